The events screen loads the branch's events but makes poor use of them. The response is parsed twice, once for the calendar and once for a model list. An entry with a non-numeric start or an unknown colour escapes the parser, which probably takes the app down and leaves the list unfilled. The model list also keeps growing whenever the same screen loads again. Tapping a day shows bare titles with no times. A day without events may keep showing the rows of the day tapped before it. A day tapped before the data arrives stays empty. The screen should read the response once, skip bad entries, and replace earlier data rather than add to it. The day list should show each event's start time with its title, say plainly when a day has no events, and refresh for the tapped day once data arrives.

Today the success listener hands the same raw string to two independent parsers. showResponse builds a JSONArray into the fields jObject and obj and puts one Event per element on the calendar, carrying only the title as data. addToArray then walks the string again through JSONPraser, calling getArray and getString once per field and per element, and appends ModelEvents to modelEventsArrayList. The two passes have different rules for what they accept, so the calendar and the list can disagree about which entries exist.

The sharpest problem is in showResponse's loop. It catches only JSONException, but Long.valueOf on "start" throws NumberFormatException and Color.parseColor throws IllegalArgumentException. Its own comment admits these are not handled. One malformed element therefore ends the whole method. Later elements never reach the calendar, and addToArray never runs because it comes second. This happens inside a Volley listener on the main thread, so the exception probably crashes the app rather than just logging.

The second problem is accumulation. addToArray is documented as appending without clearing, and showResponse never removes earlier calendar events. The fragment instance is created by the activities' and NotificationFragment's transctFragment calls. If the activity keeps that instance on a back stack and later shows its view again, onViewCreated runs again and fires getEvents again. The fields survive, so modelEventsArrayList probably gains a second copy of everything. getEventSize counts exact start matches in that list, so its answers double.

The third problem is the day list. onDayClick clears filterEvents first. When getEvents on the calendar returns null, though, it sets no new adapter. The old adapter still holds the now-empty shared list without being notified, so what the ListView shows is whatever it last drew. Even in the good case the rows are bare titles, although every event already has a start instant on the calendar. And a tap made before the response arrives finds nothing and is never revisited.

I want a single parse that feeds both places. I considered keeping both methods and just widening the catch in showResponse. That would leave the two readers with different acceptance rules and still parse every field twice through JSONPraser. Letting one loop build the ModelEvents and the Event from the same JSONObject makes them agree by construction: an entry either lands in both or in neither. So showResponse takes over the model list, addToArray goes away, and the now unused JSONPraser import goes with it. jObject and obj become locals. Nothing else used them, and holding the last parsed element in a field served no purpose.

Inside the loop I read start, color and title with getString, so a missing key still throws JSONException and skips the element as before. I then convert start with Long.valueOf and color with Color.parseColor before anything is stored. That way a bad element leaves no half-written trace. A second catch for IllegalArgumentException covers both conversion failures, since NumberFormatException is a subclass. I keep two separate catch blocks rather than a multi-catch to match the file's style. id and end are read with optString. Only the calendar needs start, color and title, and a missing end should not cost an otherwise usable event. That is a small difference from before, where any JSONPraser failure skipped the model entry.

Before the loop, and only once the string has parsed as an array, I call removeAllEvents on the calendar and clear modelEventsArrayList. If the response is not an array, the method returns early and both keep what an earlier good response put there. A garbled reply then does not wipe a screen that was showing valid data. The existing setScrollX nudge after the loop stays, so the calendar still redraws its dots.

For the day list, I move the body of onDayClick into a new showDay(Date). onDayClick records the date in a new field, selectedDate, and calls it. showDay clears filterEvents, reads the calendar's events for that day, and formats each one's getTimeInMillis with a new hour-and-minute format in the device locale. It puts that time before the title, separated by two spaces. It skips an event whose data is null instead of relying on a blanket catch around toString. If no rows result, whether the calendar returned null or an empty list, it adds the single row "No events on this day". It always sets a fresh adapter, so stale rows cannot survive.

The success listener then checks isAdded first, the same test the error listener already uses. Once the fragment is detached, getContext returns null and showDay would build an adapter with no context. After showResponse it calls showDay for selectedDate when that is not null. A tap made while the request was in flight is answered once the data arrives. Before any tap, selectedDate is null, so the list stays empty at first load exactly as it does now.

Take a response of two elements. The first is start "1500000000000", color "#FF4081", title "Sports day", id "7". The second has start "tomorrow". Under the present lines, the first element reaches the calendar. The second throws NumberFormatException out of showResponse, and modelEventsArrayList stays empty because addToArray never runs. Under the new lines, "Sports day" is stored in both the list and the calendar, and the second element is logged and skipped. On a device in UTC, tapping 14 July 2017 shows the row "02:40 AM  Sports day". On another day it shows "No events on this day".

Now take the same one-element response arriving twice on one fragment instance. Today modelEventsArrayList ends with two entries and getEventSize("1500000000000") returns 2. After the change the second response clears the list first, so the list holds one entry, the call returns 1, and the calendar holds a single dot rather than two stacked events. The stored start string is now the trimmed value used for the calendar. An entry sent as " 1500000000000" is therefore matched by getEventSize with "1500000000000", where before it kept the spaces.

Several comments have to follow. The file header describes the double parse and title-only list. The field comments mention obj, jObject, addToArray and titles in filterEvents. The comment in showResponse's loop says a failure of start or color is not handled. The note in onResponse describes two calls. getEventSize and its comment stay as they are. Its exact-text matching is still true, and it now searches a list that no longer grows across loads. The request itself, its POST field, the URL and the Snackbar retry are untouched, so the server sees nothing different.

A test should pin down the following. A malformed start or colour skips only that element, and later elements still appear on both the calendar and the list. A second successful response replaces rather than adds, which can be checked through getEventSize and the number of events for a day. A non-array response leaves previous data in place. A day without events shows the single placeholder row. A day selected before the response arrives shows its events once the response lands.

@@ -1,11 +1,12 @@
 /*
- * Shows a month calendar of events for the user's branch and lists the titles of the events on a
- * tapped day. onViewCreated sets the month label and the calendar listener, wires the previous and
- * next arrows, then sends a POST request through getEvents. The response string is used twice:
- * showResponse puts each entry on the calendar as an Event carrying its title, and addToArray
- * stores the same entries as ModelEvents in modelEventsArrayList. Tapping a day reads events back
- * from the calendar, not from that list, and fills the ListView. A failed request shows a Snackbar
- * whose action retries.
+ * Shows a month calendar of events for the user's branch and lists the events on a tapped day.
+ * onViewCreated sets the month label and the calendar listener, wires the previous and next
+ * arrows, then sends a POST request through getEvents. The response string is parsed once by
+ * showResponse: each valid entry becomes a ModelEvents in modelEventsArrayList and an Event on the
+ * calendar carrying its title, and both replace whatever an earlier response put there. Tapping a
+ * day reads events back from the calendar and fills the ListView with each one's start time and
+ * title, or a single line saying the day has none; the tapped day is redrawn when a response
+ * arrives. A failed request shows a Snackbar whose action retries.
  */
 package app.melsavik.com.zaik_ar.fragment;
 
@@ -30,7 +31,6 @@
 import app.melsavik.com.zaik_ar.activity.MainActivity;
 import app.melsavik.com.zaik_ar.activity.TeacherMainActivity;
 import app.melsavik.com.zaik_ar.helper.DUMRPreferences;
-import app.melsavik.com.zaik_ar.helper.JSONPraser;
 import app.melsavik.com.zaik_ar.model.ModelEvents;
 import app.melsavik.com.zaik_ar.utils.Constants;
 
@@ -68,18 +68,23 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM-yyyy", Locale.getDefault());
     private CompactCalendarView compatCalenderView;
     /**
-     * obj and jObject hold the current element and the parsed array of the latest response; only
-     * showResponse uses them.
-     */
-    private JSONObject obj;
-    private JSONArray jObject;
+     * Start time shown before each title in the day list, in the device's locale and time zone.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     private ListView details;
     /**
-     * One ModelEvents per parsed entry, appended by addToArray and searched by getEventSize.
+     * Day last tapped on the calendar, or null before the first tap; the list is rebuilt for it
+     * when a response arrives.
+     */
+    private Date selectedDate;
+    /**
+     * One ModelEvents per valid entry of the latest response, rebuilt by showResponse and searched
+     * by getEventSize.
      */
     private ArrayList<ModelEvents> modelEventsArrayList = new ArrayList<>();
     /**
-     * Titles of the tapped day's events; each day's ArrayAdapter is built on this list.
+     * Rows of the tapped day's list, each a start time and a title; each day's ArrayAdapter is
+     * built on this list.
      */
     private ArrayList<String> filterEvents = new ArrayList<>();
     private View view;
@@ -122,32 +127,9 @@
             @Override
             public void onDayClick(Date dateClicked)
             {
-                // Cleared first so a tap shows only that day's titles rather than adding to the
-                // previous day's.
-                filterEvents.clear();
-                // Returns the events that showResponse added for the tapped day; when it is null
-                // no new adapter is set.
-                List<Event> bookingsFromMap = compatCalenderView.getEvents(dateClicked);
-                if (bookingsFromMap != null)
-                {
-                    try
-                    {
-                        for (Event e : bookingsFromMap)
-                        {
-                            Log.d("TAG_TITLE", e.getData().toString());
-                            // The event's data is the title string given to it in showResponse.
-                            filterEvents.add(e.getData().toString());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // A new adapter is set on every tap, each built on the shared filterEvents
-                    // list.
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filterEvents);
-                    details.setAdapter(arrayAdapter);
-                }
+                // Remembered so the list can be rebuilt for this day when a response arrives.
+                selectedDate = dateClicked;
+                showDay(dateClicked);
             }
 
             @Override
@@ -169,6 +151,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the list for one day from the events on the calendar. Each row is the event's start
+     * time, two spaces and its title; a day without events gets the single row "No events on this
+     * day". A new adapter is set every time, so rows of a previously shown day never remain.
+     */
+    private void showDay(Date day)
+    {
+        // Cleared first so the list shows only this day's rows rather than adding to the previous
+        // day's.
+        filterEvents.clear();
+        // Returns the events that showResponse added for the day; it may be null or empty.
+        List<Event> bookingsFromMap = compatCalenderView.getEvents(day);
+        if (bookingsFromMap != null)
+        {
+            for (Event e : bookingsFromMap)
+            {
+                // The event's data is the title string given to it in showResponse.
+                Object title = e.getData();
+                if (title == null) continue;
+                Log.d("TAG_TITLE", title.toString());
+                filterEvents.add(timeFormat.format(new Date(e.getTimeInMillis())) + "  " + title.toString());
+            }
+        }
+        if (filterEvents.isEmpty())
+        {
+            filterEvents.add("No events on this day");
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filterEvents);
+        details.setAdapter(arrayAdapter);
     }
 
     private void onClick()
@@ -202,10 +215,16 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // Both calls parse the same raw string on their own; the calendar is
-                        // filled first, then the model list.
+                        // Dropped once the fragment is detached, like the error below, since the
+                        // day list needs a context for its adapter.
+                        if (!isAdded()) return;
+                        // One pass fills both the model list and the calendar; the tapped day, if
+                        // any, is then redrawn from the new events.
                         showResponse(response);
-                        addToArray(response);
+                        if (selectedDate != null)
+                        {
+                            showDay(selectedDate);
+                        }
                     }
                 },
                 new Response.ErrorListener()
@@ -251,13 +270,16 @@
     }
 
     /**
-     * Expects a JSON array of objects with "start", "color" and "title". If the string is not a
-     * JSON array, jObject stays null and nothing is added. An element missing one of these keys
-     * throws JSONException and is skipped while the loop goes on.
+     * Expects a JSON array of objects with "start", "color" and "title", and optionally "id" and
+     * "end". The calendar's events and modelEventsArrayList are cleared first, so each response
+     * replaces the previous one instead of adding to it; if the string is not a JSON array, both
+     * are left as they were. An element with a missing key, a "start" that is not a whole number
+     * or a "color" Color.parseColor rejects is skipped while the loop goes on, and lands in
+     * neither place.
      */
     private void showResponse(String response)
     {
-        jObject = null;
+        JSONArray jObject;
         try
         {
             jObject = new JSONArray(response);
@@ -265,68 +287,50 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-        if (jObject != null)
-        {
-            for (int i = 0; i < jObject.length(); i++)
-            {
-                try
-                {
-                    obj = jObject.getJSONObject(i);
-                    String date = obj.getString("start").trim();
-                    String color = obj.getString("color").trim();
-
-                    // "start" must be a whole number of epoch milliseconds, such as
-                    // "1500000000000", and "color" a string Color.parseColor accepts, such as
-                    // "#FF4081". Failures of either are not JSONException, so the catch below does
-                    // not handle them.
-                    long millie = Long.valueOf(date);
-                    Event ev = new Event(Color.parseColor(color), 0+millie, obj.getString("title").trim());
-                    Log.d("TAG_MILLIE", "" + millie);
-                    compatCalenderView.addEvent(ev);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            compatCalenderView.setScrollX(1);
-            compatCalenderView.setScrollX(-1);
-        }
-    }
-
-
-    /**
-     * Reads the response again through JSONPraser, once per element and field, copying id, title,
-     * start, end and color into a ModelEvents. Entries are appended without clearing, so each
-     * successful response adds to what earlier ones stored. An element whose read throws is
-     * skipped.
-     */
-    private void addToArray(String response)
-    {
-
-        if (JSONPraser.getInstance().getArray(response) != null)
-        {
-            for (int i = 0; i < JSONPraser.getInstance().getArray(response).length(); i++)
-            {
-                try
-                {
-                    ModelEvents modelEvents = new ModelEvents();
-                    modelEvents.setId(JSONPraser.getInstance().getString(response, "id", i));
-                    modelEvents.setTitle(JSONPraser.getInstance().getString(response, "title", i));
-                    modelEvents.setStart(JSONPraser.getInstance().getString(response, "start", i));
-                    modelEvents.setEnd(JSONPraser.getInstance().getString(response, "end", i));
-                    modelEvents.setColor(JSONPraser.getInstance().getString(response, "color", i));
-
-                    modelEventsArrayList.add(modelEvents);
-                    Log.d("TAG_EPOCH", JSONPraser.getInstance().getString(response, "start", i) + "   " + JSONPraser.getInstance().getString(response, "title", i));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            return;
+        }
+
+        compatCalenderView.removeAllEvents();
+        modelEventsArrayList.clear();
+        for (int i = 0; i < jObject.length(); i++)
+        {
+            try
+            {
+                JSONObject obj = jObject.getJSONObject(i);
+                String date = obj.getString("start").trim();
+                String color = obj.getString("color").trim();
+                String title = obj.getString("title").trim();
+
+                // "start" must be a whole number of epoch milliseconds, such as "1500000000000",
+                // and "color" a string Color.parseColor accepts, such as "#FF4081". Both are
+                // converted before anything is stored, so a bad entry leaves no trace.
+                long millie = Long.valueOf(date);
+                int parsedColor = Color.parseColor(color);
+
+                ModelEvents modelEvents = new ModelEvents();
+                modelEvents.setId(obj.optString("id"));
+                modelEvents.setTitle(title);
+                modelEvents.setStart(date);
+                modelEvents.setEnd(obj.optString("end"));
+                modelEvents.setColor(color);
+                modelEventsArrayList.add(modelEvents);
+
+                Event ev = new Event(parsedColor, millie, title);
+                Log.d("TAG_MILLIE", "" + millie);
+                compatCalenderView.addEvent(ev);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers NumberFormatException from Long.valueOf as well as a rejected color.
+                e.printStackTrace();
+            }
+        }
+        compatCalenderView.setScrollX(1);
+        compatCalenderView.setScrollX(-1);
     }
 
     /**
